The workout log tests cover saving, editing and removing a set only on the happy path. Nothing checks that cancelling the edit or removal dialog leaves a set untouched, or that an edit that empties the weight or reps is refused. Removal is only tested on the lighter set, so the summary never has to be recomputed from the remaining sets, under either summary setting. Nothing checks that removing a set on a later exercise spares the earlier one, or how single-value rows are shown. These are the paths where stored results are most likely to go quietly wrong.

The removal part of editingAndRemovingASetKeepTheSummaryRight logs 50 x 10, edits the second set to 57.5 x 9, then removes row 0. Row 0 is the 50 x 10 set, which was no longer the summary. The check that the summary still reads "57.5 9" after the removal therefore proves nothing about recomputation: the summary would be right even if removal never touched the results row. The test then removes the last set and checks that results is empty. That covers the two ends, "nothing changes" and "everything goes", but not the case in between where the summary has to fall back to another set.

I want that middle case pinned under both summary settings. With the default keep-heaviest setting I log 60 x 10, 80 x 5, 70 x 8 and 55 x 12. The summary should read "80.0 5". Then I remove row 1, the 80. The stored sets must become "4 60.0 10 0 0|4 70.0 8 0 0|4 55.0 12 0 0", the rows "1 60 10|2 70 8|3 55 12", and the summary "70.0 8". I chose the order so the expected survivor, 70 x 8, is neither the first nor the last remaining set. A recomputation that picks the first set would give "60.0 10", and one that picks the latest would give "55.0 12", so either mistake fails visibly.

The other setting, save-result "1", keeps the latest set as the summary. I set it after opening the day, as the existing decimal test does, so I rely only on behaviour already shown to work. I log 60 x 10, 50 x 12 and 40 x 15 and check the summary reads "40.0 15". After removing row 2 it must read "50.0 12": the set before the removed one, not 60 x 10, which keep-heaviest would choose. So the same removal gives different right answers under the two settings, and each test tells them apart.

Cancelling is the second gap. Both dialogs in the existing test are only ever confirmed. A cancelled edit that still wrote the typed value, or a cancelled removal that still deleted, would pass everything that exists. The new test logs 60 x 10, opens the edit dialog, types 65 into the weight and presses the negative button. It expects the stored set still "4 60.0 10 0 0", the summary "60.0 10" and the rows "1 60 10". It then opens removal on the same row, cancels, and expects the same three values. I assume both dialogs have a negative button, which an AlertDialog used for confirmation almost certainly does. If one lacked it, getButton would return null and the test would fail loudly rather than pass silently.

Third, the edit dialog's validation. When a set is first given, addSet shows input_weight_query for an empty weight and input_reps_query for missing reps, and writes nothing; weightSetsAreSavedWithTheDaysRecordsAndTheSummary checks this. The edit dialog probably shares that validation, but nothing checks it. An edit that empties a field could write a 0 weight or 0 reps over a real set. The new test empties the weight and confirms, expecting the weight prompt. It then reopens the dialog, empties the reps and confirms, expecting the reps prompt. Finally it checks that the set, summary and row are still 60 x 10. I reopen the dialog for the second attempt instead of reusing the first, because a positive button may well dismiss the dialog even when the input is refused. I would rather not tie the test to whether it stays open. The weight toast comes before the reps attempt, so the second toast assertion distinguishes the two prompts.

Fourth, removal on a later exercise. Every existing removal happens on exercise 4 at position 0, so nothing shows that removal is tied to the right exercise and position rather than to the row number alone. The new test logs 60 x 10 on barbell rows, moves on with next to pullups, and logs 12 and 10 reps. The sets should read "4 60.0 10 0 0|5 12.0 0 0 1|5 10.0 0 0 1". The reps-only values go into the weight column with repeats 0 and position 1, in line with the mixed test's "5 12.0 0 0 0" for pullups at position 0. I then remove pullups row 0, which has the same row number as the barbell row set. Only the 12 must go. The expected state is the sets "4 60.0 10 0 0|5 10.0 0 0 1", the rows "1 10", the pullups summary "10.0 0" and the barbell row summary "60.0 10". Going back with the previous button and following the new screen must still show "1 60 10". This also exercises the keep-heaviest fallback on a reps-only exercise, where 12 falls back to 10.

The rows helper handles a row with no reps column by printing only number and value. The only assertion using that today is the rowing case, which has two columns. So in the mixed-kind test I add "1 12" after the pullups set and "1 5.25" after the run distance. The 5.25 case matters because it shows a two-decimal distance is not rounded in the row. These checks only add to the test; nothing existing is loosened.

The removal confirmation is pressed the same way everywhere: the latest alert dialog's button is clicked and the looper is idled. With five new tests pressing positive or negative buttons, I add a small private helper next to setMenu. It takes the button constant, clicks it on the latest alert dialog and idles. I also route the two existing removal confirmations through it. Their behaviour is identical, since the call and the idle are the same, and the test keeps every assertion it had. I leave the edit-confirmation click in the existing test alone. It goes through the dialog object the test already holds, and swapping it would gain nothing.

I considered one larger test that chains all these cases on one day, continuing from the existing test's final state. I keep them separate instead. Each case starts from a fresh day and a known summary, so a failure names exactly which path broke. The removal cases are also order-sensitive, because which set is heaviest or latest depends on what was logged before. Separate tests keep those preconditions explicit in a few lines each.

I also thought about testing the cancelled edit by looking only at the rows. The rows come from the screen, though, and a screen that redraws from memory could show the old value while the database already holds the new one. So every case checks the stored sets, the summary row and the rows together.

The sets expectations rely on rows being listed in insertion order, as the existing edit assertion does. An edit in place keeps its slot there, which is why the cancelled-edit case can expect exactly "4 60.0 10 0 0". A removal simply drops one entry from the middle of the string.

The class doc line lists what the tests cover. I widen "editing sets" to say editing, cancelling and removing sets, so it stays accurate. No helper that other code calls changes its name or signature: rows, sets, summary, timer, setMenu and next stay as they are, and the new helper is private.

Every new expectation is written out in full, including the toast text and the per-exercise summaries, so each check stays one comparison in the file's usual style.

@@ -47,7 +47,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The workout from the first set on: logging, editing sets, rest timer, note, moving on, pause, summary. */
+/** The workout from the first set on: logging, editing, cancelling and removing sets, rest timer, note, moving on, pause, summary. */
 public class WorkoutLogTest extends WorkoutTestBase {
 
 	/** The set rows shown, each as "number weight reps". */
@@ -108,6 +108,12 @@
 		idle();
 	}
 
+	/** Presses a button of the latest alert dialog, such as the removal confirmation, and lets it act. */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	/**
 	 * Only for moves with no pause screen between exercises: the current screen must be finishing,
 	 * and the next WorkoutInput replaces it.
@@ -198,6 +204,8 @@
 		addSet(in, "", null);
 		assertEquals(str(R.string.input_reps_query), ShadowToast.getTextOfLatestToast());
 		addSet(in, "12", null);
+		// A single-value row shows just its number and the count, with no reps column.
+		assertEquals("1 12", rows(in));
 
 		in = next(in);
 		assertEquals(str(R.string.time_minutes), text(in.findViewById(R.id.lay_input), R.id.edit_state_exercise_label_hint));
@@ -210,6 +218,8 @@
 		addSet(in, "", null);
 		assertEquals(str(R.string.input_distance_query), ShadowToast.getTextOfLatestToast());
 		addSet(in, "5.25", null);
+		// The distance keeps both decimals in the row.
+		assertEquals("1 5.25", rows(in));
 
 		in = next(in);
 		// On the last exercise the next button reads finish.
@@ -229,6 +239,32 @@
 		// One results row per exercise, four in all; the run's summary is its distance with 0
 		// repeats.
 		assertEquals("5.25 0", summary(run));
+	}
+
+	@Test
+	public void removingASetOfALaterExerciseLeavesTheEarlierOneAlone() {
+		WorkoutInput in = logDay(0).get();
+		addSet(in, "60", "10");
+		// Pullups, the second exercise of day 0, take reps only and are stored at position 1.
+		WorkoutInput second = next(in);
+		addSet(second, "12", null);
+		addSet(second, "10", null);
+		assertEquals("1 12|2 10", rows(second));
+		assertEquals("4 60.0 10 0 0|5 12.0 0 0 1|5 10.0 0 0 1", sets("1=1"));
+		// Removing the first pullups row takes only that set; the first exercise's row 1 is not
+		// touched although it has the same row number.
+		setMenu(second, 0, REMOVE);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(str(R.string.repeat_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals("4 60.0 10 0 0|5 10.0 0 0 1", sets("1=1"));
+		assertEquals("1 10", rows(second));
+		// The pullups summary falls back to the 10 left, and the first exercise's summary stays.
+		assertEquals("10.0 0", summary(5));
+		assertEquals("60.0 10", summary(4));
+		// Going back shows the first exercise's set as it was.
+		second.findViewById(R.id.button_exercise_prev).performClick();
+		idle();
+		assertEquals("1 60 10", rows(follow(second, WorkoutInput.class)));
 	}
 
 	@Test
@@ -289,19 +325,92 @@
 		// Removing the first row asks for confirmation, then renumbers what is left, so 57.5 x 9
 		// becomes row 1.
 		setMenu(in, 0, REMOVE);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(str(R.string.repeat_removed), ShadowToast.getTextOfLatestToast());
 		assertEquals("4 57.5 9 0 0", sets("1=1"));
 		assertEquals("1 57.5 9", rows(in));
 		assertEquals("57.5 9", summary(4));
 		// Removing the only remaining set also clears the exercise's results row.
 		setMenu(in, 0, REMOVE);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, count("select * from results_extra"));
 		assertEquals(0, count("select * from results"));
 		assertEquals("", rows(in));
+	}
+
+	@Test
+	public void cancelledEditAndRemovalLeaveTheSetAsItWas() {
+		WorkoutInput in = logDay(0).get();
+		addSet(in, "60", "10");
+		// A weight typed into the edit dialog and then cancelled is not saved.
+		setMenu(in, 0, EDIT);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.edit_state_exercise_weight)).setText("65");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("4 60.0 10 0 0", sets("1=1"));
+		assertEquals("60.0 10", summary(4));
+		assertEquals("1 60 10", rows(in));
+		// A removal refused at the confirmation keeps the set, its summary and its row.
+		setMenu(in, 0, REMOVE);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("4 60.0 10 0 0", sets("1=1"));
+		assertEquals("60.0 10", summary(4));
+		assertEquals("1 60 10", rows(in));
+	}
+
+	@Test
+	public void anEditWithoutWeightOrRepsIsRefusedAndLeavesTheSet() {
+		WorkoutInput in = logDay(0).get();
+		addSet(in, "60", "10");
+		// An emptied weight is refused with the weight prompt, as when a set is first given.
+		setMenu(in, 0, EDIT);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.edit_state_exercise_weight)).setText("");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(str(R.string.input_weight_query), ShadowToast.getTextOfLatestToast());
+		// Emptied reps are refused with the reps prompt.
+		setMenu(in, 0, EDIT);
+		edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.edit_state_exercise_reps)).setText("");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(str(R.string.input_reps_query), ShadowToast.getTextOfLatestToast());
+		// Neither attempt reaches the stored set, the summary or the rows.
+		assertEquals("4 60.0 10 0 0", sets("1=1"));
+		assertEquals("60.0 10", summary(4));
+		assertEquals("1 60 10", rows(in));
+	}
+
+	@Test
+	public void removingTheHeaviestSetFallsBackToTheHeaviestLeft() {
+		WorkoutInput in = logDay(0).get();
+		addSet(in, "60", "10");
+		addSet(in, "80", "5");
+		addSet(in, "70", "8");
+		addSet(in, "55", "12");
+		assertEquals("80.0 5", summary(4));
+		// Once 80 x 5 is gone the summary is 70 x 8, the heaviest left, which is neither the first
+		// nor the last remaining set.
+		setMenu(in, 1, REMOVE);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("4 60.0 10 0 0|4 70.0 8 0 0|4 55.0 12 0 0", sets("1=1"));
+		assertEquals("1 60 10|2 70 8|3 55 12", rows(in));
+		assertEquals("70.0 8", summary(4));
+	}
+
+	@Test
+	public void removingTheLatestSetUnderTheLastSettingFallsBackToTheSetBefore() {
+		WorkoutInput in = logDay(0).get();
+		defaults().edit().putString("save-result", "1").commit();
+		addSet(in, "60", "10");
+		addSet(in, "50", "12");
+		addSet(in, "40", "15");
+		assertEquals("40.0 15", summary(4));
+		// With the latest set kept, removing it leaves 50 x 12, the set before, not the heavier 60.
+		setMenu(in, 2, REMOVE);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("4 60.0 10 0 0|4 50.0 12 0 0", sets("1=1"));
+		assertEquals("1 60 10|2 50 12", rows(in));
+		assertEquals("50.0 12", summary(4));
 	}
 
 	@Test
